The SDK can ask whether a page may take pictures and gets only yes or no. When the answer is no, the manager has just compared the stored expireTime with the clock, yet it discards how long the block still lasts. Calling code therefore cannot schedule a retry or tell the player when to come back; it can only keep asking. Please let callers of WebCacheManager find out, for a given context and URL, how many milliseconds of the block remain, with zero meaning there is none. Existing yes/no answers must stay exactly as they are.

At present isTakePicAllowed is the only place where the stored expiry meets the clock. It reads the URL parameters, goes further only when the context is non-null and kgDisable is exactly "1", loads the stored entry, parses expireTime as a long and returns false if that value is greater than System.currentTimeMillis(). The number that would help a caller, the distance between the two, exists for a moment inside that comparison and is then reduced to a boolean.

A caller that wants to wait out the block has no good way to do so. It could poll isTakePicAllowed, which reads the stored entry again for every flagged URL, or it could find and parse the entry itself, which would duplicate rules that belong to this class. I would rather have the manager answer the question directly, since it already holds every piece needed.

The choice is between a second method that repeats the checks and one method that holds them, with the other built on top. Repeating them invites drift: if someone later changes which flag value counts, the boolean and the duration could disagree about the same URL. So I move the decision into getBlockedMillis, which returns the remaining milliseconds or 0, and make isTakePicAllowed a thin question on top of it: anything above 0 means not allowed. The callers I know of use the boolean, one directly in a condition and one stored in a local variable, so its signature and meaning have to stay put.

Take a URL with kgDisable=1 and a stored expireTime 1000 ms after the current time. Under the present lines the comparison holds, the "takePicManager is work" line is logged and the result is false. Under the new lines getBlockedMillis returns 1000, and isTakePicAllowed sees a positive number, logs the same line and returns false. If expireTime equals the current time, the strict comparison fails in both forms: today the answer is true, and afterwards the duration is 0 and the answer is still true.

The awkward case is an entry without a usable expireTime. String.valueOf turns a missing value into the text "null", Long.parseLong throws NumberFormatException, and the catch prints the trace and falls through to the final return, which today is true. I keep that try and catch around the same work and let the fall-through return 0, so a damaged entry still does not block anyone. An empty cache string likewise changes from an early true to an early 0. The comment beside the parse says that the catch returns true, so it has to be reworded along with the code.

The clock needs a little care. If I compared against one reading of System.currentTimeMillis() and subtracted another, time could pass the expiry in between and the method could return 0 or even a negative number from inside the blocked branch. I take one reading into a local and use it for both, so that branch always yields at least 1. Since the clock value is positive and expire is larger, the subtraction cannot overflow either. For the same reason, a caller who wants both answers should take the duration alone, because two separate calls may fall on either side of the expiry; I say so in the method's comment.

I leave the info log in isTakePicAllowed and do not move it into the shared method. It records that a page was actually held back, and someone who merely asks for the remaining time, perhaps to refresh a countdown, should not produce that line. The class header also describes what blocks a page, so it gains a sentence about the new query.

A test should pin both methods against the same stored entry: a future expiry gives a positive duration no greater than the offset used and a false answer, while a past expiry gives 0 and true. It should also cover a URL without kgDisable, one where the flag is "0", a null context, and an entry lacking expireTime, all of which should give 0 and true. Because the clock is read directly, the future case should assert a range and not an exact number.

@@ -2,7 +2,8 @@
  * Stores per-player cache entries in CacheStore and uses them to decide whether a page may take
  * pictures. saveCache writes a CacheEntry as JSON under a key hashed from the player's roleId and
  * the URL's base, and readCache and parseEntry read it back by the same key. isTakePicAllowed
- * blocks only while a URL flagged kgDisable=1 has a stored entry whose expireTime is still ahead.
+ * blocks only while a URL flagged kgDisable=1 has a stored entry whose expireTime is still ahead;
+ * getBlockedMillis gives how many milliseconds of that block are left, or 0 when there is none.
  * One listener is kept from setListener until the first notifySuccess or notifyFailure.
  */
 package com.wellevia.activity.cache2;
@@ -154,7 +155,23 @@
         this.listener = listener;
     }
 
+    /**
+     * True exactly when getBlockedMillis gives 0 for the same arguments.
+     */
     public boolean isTakePicAllowed(Context context, String url) {
+        if (getBlockedMillis(context, url) > 0) {
+            Logger.i("wp_log_console_wellevia","takePicManager is work");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds until the stored entry stops blocking this URL, or 0 when nothing blocks it;
+     * never negative. The clock is read on every call, so a caller that needs both the answer and
+     * the duration should use this value alone instead of also asking isTakePicAllowed.
+     */
+    public long getBlockedMillis(Context context, String url) {
         Map<String, String> param;
         try {
             param = NetworkUtils.getUrlParams(url);
@@ -165,20 +182,21 @@
                 if (!TextUtils.isEmpty(value) && "1".equals(value)) {
                     String cacheStr = readCache(context, url);
                     if (TextUtils.isEmpty(cacheStr))
-                        return true;
+                        return 0;
                     Map<String, Object> cache = parseEntry(cacheStr);
-                    // A missing expireTime becomes the text "null", parseLong throws and the catch
-                    // returns true; an expireTime 1000 ms after now returns false for that second.
+                    // A missing expireTime becomes the text "null", parseLong throws and the
+                    // result is 0; an expireTime 1000 ms after now returns 1000.
                     long expire = Long.parseLong(String.valueOf(cache.get("expireTime")));
-                    if (expire > System.currentTimeMillis()) {
-                        Logger.i("wp_log_console_wellevia","takePicManager is work");
-                        return false;
+                    // One clock reading for both uses keeps the difference above 0.
+                    long now = System.currentTimeMillis();
+                    if (expire > now) {
+                        return expire - now;
                     }
                 }
             }
         }catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
-        return true;
+        return 0;
     }
 }
